When the custom progress bar is in use, a tap on the video only plays or pauses it, so there is no quick way to jump back over a missed moment or skip ahead a little. Let users double-tap the left third of the video to go back 10 seconds and the right third to go forward 10 seconds, with playback continuing after the jump and the new position saved. Further quick taps on the same side should keep jumping. Single taps must still act at once, taps in the middle and the stock-controller mode must behave as today, and the pager host must still hear every tap.

In custom mode the click listener on `playerView` does one thing with the player: if `p.isPlaying` is true it pauses, saves and stops the ticker, and otherwise it plays. It never looks at where the tap landed or how soon it followed the previous one. Two quick taps therefore cancel each other out, and the video stays where it was. That makes a double tap a free gesture, because today it achieves nothing useful.

The listener lacks two facts, the tap position and the tap timing, because a click callback carries neither. I get both from a touch listener on the same view that records x, the down time and the up time on `ACTION_UP`. It always returns false, so the view goes on producing clicks and long clicks itself. I attach it only when `useCustomProgressBar` is true, since the stock mode has no use for it.

The obvious alternative is a `GestureDetector` with a confirmed single tap. It has to wait out the double-tap timeout before reporting a single tap, which would make every pause feel late and would also delay `onMediaVideoSingleTap`. Its double-tap callback fires on the second finger-down, before it is known whether that touch becomes a click, a long press or a scroll. Deciding inside the click listener avoids both problems, because only real clicks are counted.

The cost is that the first tap of a pair still acts immediately. If the video is playing, it pauses for a moment and the second tap resumes it at the new position. If it was paused, the first tap starts it and the second one jumps. Either way the video ends up playing, so `seekByDoubleTap` sets `playWhenReady` and calls `play()` explicitly instead of trying to reconstruct an earlier state. A short pause seems a fair price for single taps that stay instant.

Take a 120,000 ms video playing at 45,000 ms in a player 1080 pixels wide. The user taps at x = 900, lifts at time 1000, and touches the same spot again at time 1150. Under the present lines the first click pauses and the second plays, so the position remains about 45,000 ms. Under the new lines 900 is above the 720 boundary, so both taps have direction 1. The gap is 150 ms, which is inside the usual 300 ms timeout, and the second click seeks to 55,000 ms. The same pair at x = 540 has direction 0 and still just pauses and plays.

Near the ends the target is clamped to the range from 0 to the duration. A double tap on the left at 4,000 ms goes to 0, not to a negative position. On the right at 115,000 ms of that same video it goes to 120,000 ms, which finishes the video. I think that is what someone skipping past the end expects, though the player's end-of-playback handling then takes over and that is worth checking by hand. When the duration is not known yet, `p.duration > 0L` is false and the click falls through to the normal toggle.

The gap is measured from the previous click's finger-up to the current finger-down, which is the interval the system double-tap timeout is meant for. Its lower bound is 1 and not 0 for a reason. An accessibility service can trigger a click without any touch event, leaving all the recorded times unchanged. If the view has never been touched, the gap is 0 on every such click, and a lower bound of 0 would turn the second activation into a backward jump. After a real tap the stale down time lies before the saved up time, so the gap is negative and is rejected as well.

Each click stores its side and up time, even when it has just caused a jump. A third quick tap on the same side therefore moves another 10 seconds, while a tap on the other side starts a new sequence and toggles as usual. `persistProgressMillis` receives the exact target, so the saved value does not depend on when the player next reports its position.

The host call after the custom-mode block stays unconditional, so a double tap still produces two `onMediaVideoSingleTap` calls, as it does now. If the host uses that call to show or hide its own controls, which is probable, the two calls cancel out. The fragment's public surface does not change, so creating it through `newInstance` and calling `setMute` from the detail screen work as before.

Tests should pin down a same-side pair inside the timeout, a pair outside it, a pair on opposite sides, and a pair in the middle third. They should also cover clamping at both ends, an unknown duration, three quick taps moving 20 seconds in total, and repeated `performClick()` calls without touches, which must never seek. One more check belongs to the stock mode, where a double tap must leave the position alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.net.toUri
@@ -58,6 +59,9 @@
         private const val ARG_MEDIA_ITEM = "media_item"
         private const val SEEK_MAX = 1000
 
+        /** 双击左右两侧时快退/快进的时长（毫秒）。 */
+        private const val DOUBLE_TAP_SEEK_MS = 10_000L
+
         /** 为 true 时预加载相邻页，默认关闭。 */
         private const val ENABLE_ADJACENT_PRELOAD = false
 
@@ -131,6 +135,20 @@
      * position is applied at most once per load.
      */
     private var needsSeekRestore = true
+
+    /**
+     * Position and event times of the latest touch on the player, recorded on finger-up because
+     * the click callback carries neither.
+     */
+    private var tapX = 0f
+    private var tapDownTimeMs = 0L
+    private var tapUpTimeMs = 0L
+    /**
+     * Side and finger-up time of the previous click, compared with the next one to detect a
+     * double tap.
+     */
+    private var lastTapDirection = 0
+    private var lastTapUpTimeMs = 0L
 
     /**
      * Refreshes the bar, then reschedules itself every 250 ms only while custom mode is on, the
@@ -771,12 +789,28 @@
                 }
             }
 
-            // In custom mode a tap toggles play and pause along with saving and the ticker. The
-            // host is notified on every tap in both modes.
+            // Only records the tap; returning false leaves clicks and long clicks to the view.
+            if (useCustomProgressBar) {
+                binding.playerView.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        tapX = event.x
+                        tapDownTimeMs = event.downTime
+                        tapUpTimeMs = event.eventTime
+                    }
+                    false
+                }
+            }
+
+            // In custom mode a double tap on either side seeks, and any other tap toggles play and
+            // pause along with saving and the ticker. The host is notified on every tap in both
+            // modes.
             binding.playerView.setOnClickListener {
                 if (useCustomProgressBar) {
                     val p = exoPlayer ?: return@setOnClickListener
-                    if (p.isPlaying) {
+                    val seekDirection = resolveDoubleTapDirection()
+                    if (seekDirection != 0 && p.duration > 0L) {
+                        seekByDoubleTap(p, seekDirection)
+                    } else if (p.isPlaying) {
                         p.pause()
                         savePersistedProgress()
                         stopProgressTicker()
@@ -869,6 +903,41 @@
         }
     }
 
+    /**
+     * Returns -1 (back) or 1 (forward) when this click quickly follows another one on the same
+     * outer third of the player, otherwise 0. The gap starts at 1 ms, so clicks triggered without
+     * a touch, for example by accessibility services, never count as a double tap.
+     */
+    private fun resolveDoubleTapDirection(): Int {
+        val width = binding.playerView.width
+        val direction = when {
+            tapX < width / 3f -> -1
+            tapX > width * 2 / 3f -> 1
+            else -> 0
+        }
+        val gapMs = tapDownTimeMs - lastTapUpTimeMs
+        val isDoubleTap = direction == lastTapDirection &&
+            gapMs in 1L..ViewConfiguration.getDoubleTapTimeout().toLong()
+        lastTapDirection = direction
+        lastTapUpTimeMs = tapUpTimeMs
+        return if (isDoubleTap) direction else 0
+    }
+
+    /**
+     * Needs a known duration. Playback always continues, because the first tap has already toggled
+     * it.
+     */
+    private fun seekByDoubleTap(player: ExoPlayer, direction: Int) {
+        val dur = player.duration
+        val seekMs = (player.currentPosition + direction * DOUBLE_TAP_SEEK_MS).coerceIn(0L, dur)
+        player.seekTo(seekMs)
+        persistProgressMillis(seekMs, dur)
+        player.playWhenReady = true
+        player.play()
+        startProgressTicker()
+        updateCustomProgressUi()
+    }
+
     private fun savePersistedProgress() {
         if (!canPersistProgress()) return
         val p = exoPlayer ?: return
